The news push dialog trusts the push payload and the screen size too much. A message without an extra section crashes the constructor. A blank, null or non-string entry in the image list counts as an image, so the dialog can pick the three-thumbnail layout and load nothing into some slots. An empty list leaves the layout's empty image placeholders on screen. On a very narrow screen the computed image sizes go negative and are still written into the layout.

The dialog should show images only for entries that can actually be loaded, and show no image area when there are none. It should never apply a non-positive image size.

Today `bindData` decides between the large image and the three thumbnails using only `pushMessage.getExtra().getImages().size()`. It then hands the raw entries, cast with `(String)`, to `setImage`. It never checks what those entries are. It also calls `getExtra()` and uses the result without a check, once in the `!= null` test and again in each branch. A message whose extra part is missing throws a NullPointerException. Because `initView` calls `bindData` from the constructor, that failure happens while the dialog is still being built, before anyone can show or dismiss it.

The size-based choice is the deeper problem. Take a list holding a null, one real URL and an empty string. The old code sees size 3 and takes the thumbnail branch. It calls `dnpImg1.setImage((String) null)`, then `dnpImg2` with the URL, then `dnpImg3` with an empty string. Two of the three thumbnails stay blank, and the message looks broken. With only one usable URL, the right result is the single large image. The cast also fails outright if the list ever holds something that is not a String. The casts suggest `getImages()` returns a loosely typed list, so that case is possible.

The empty list is a gap the old code admits in its own comment. The comment says a null or empty list leaves both image areas as the layout defines them. Whatever the layout shows by default, for a message with no image it is either an empty large-image frame or an empty thumbnail row. Neither helps. The dialog already hides the title or description view when that text is empty, so hiding the image areas when there is nothing to show follows the same rule.

The sizes have their own edge case. In the constructor, `itemWidth` is `(screenWidth - dip2px(136f)) / 3`. In the large-image branch, `bigImageWidth` is `screenWidth - dip2px(120f)`. Both assume the screen is wider than the margins. Suppose `getScreenWidth` returns 300 and `dip2px(136f)` returns 408. Then `itemWidth` is -108 / 3 = -36, and that value is assigned to all three thumbnails' `getLayoutParams().width`. Negative layout sizes are not just odd: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT markers. A difference that happens to divide to -1 would silently make each thumbnail fill its parent. For the large image, a 300 px screen with `dip2px(120f)` at 360 gives a width of -60 and a height of -60 * 270 / 480, which truncates to -33. That value is written to the layout height. Screens this narrow are unusual, but a screen width of 0 from a context that is not yet measured is plausible, and it hits the same path.

My fix has three parts. First, I put the image list through one small private helper before any decision is made. It returns an empty list when the extra part or its image list is missing. It drops entries that are null, not strings, or blank after trimming, and it trims the URLs it keeps. The layout is then chosen from the count of usable URLs, not the raw size. `setImage` receives plain strings from that list, so the casts go away.

Second, zero usable URLs becomes an explicit case that hides both `dnpImgBig` and `dnpLinImg`. One or two usable URLs select the large image, and three or more select the thumbnails. Only the first three are used, as before.

Third, I clamp both computed widths at zero. A layout size is written only when it is positive. Otherwise the view keeps the size from the XML. I prefer that to a fallback such as the full screen width divided by three. When the screen width itself is 0, any derived fallback would also be 0, and the layout's own sizes are the only sane values left.

I considered checking each entry where it is used, inside the branches. That would still choose the layout from the raw count, so the mixed list above would still get three slots with two of them empty. The count and the entries have to come from the same filtered list. Filtering once up front also removes the repeated `getExtra().getImages()` chains.

I also considered clamping in the constructor only and leaving `bindData` alone. That covers `itemWidth` but not `bigImageWidth`, which is computed inside the branch. So both places need the clamp. The clamp on `itemWidth` uses `Math.max(0, ...)` around the division. Java's integer division truncates toward zero, so a small negative difference such as -2 already becomes 0. Larger negative differences become 0 through the clamp.

The header comment of the class says the dialog shows "either one large image or three thumbnails". That is no longer true once the no-image case hides both areas, so I update it. The `bindData` javadoc needs the same change, plus a note that unusable entries are skipped before counting. The comment claiming that an empty list leaves the layout untouched becomes false and has to go. The `itemWidth` field comment and the constructor's worked example get a sentence about the narrow-screen case. The example for the large image stays valid: a 1080 px screen with `dip2px(120f)` at 360 still gives width 720 and height 405, and since 405 is positive it is written to the layout params exactly as before.

For a normal message nothing changes. Three well-formed URLs still produce three thumbnails at `itemWidth`, with the same URLs in the same order. One or two URLs still produce the large image at the computed height. The only visible differences are the four edge cases, plus trimmed whitespace on a URL that would not have loaded with it anyway. The constructor signatures, `setListener`, `onClick` and the overrides are untouched. The generated view binding keeps calling `onClick` on the same target and finds the same fields.

The helper needs `ArrayList`, which is the one new import. It reads the image list as `List<?>` and tests each element with `instanceof String`. That works whether `getImages()` is declared as a raw list or with a type argument, and it matches how the existing code already treats those entries as objects to be cast. `TextUtils` is already imported and is used for the blank test, as elsewhere in the file.

A test should build the dialog, most likely under Robolectric, with several payloads. A missing extra must construct without throwing and leave both image areas gone. An empty list must hide both areas. A list of a null, one URL and an empty string must show the large image loaded with that URL. A list of four valid URLs must show the thumbnail row with the first three. A separate case with a tiny screen width should confirm that the thumbnail and large-image layout params are not overwritten with negative values.

@@ -1,6 +1,8 @@
 /*
- * Shows a push message as a dialog with a type label, a title, content text, and either one large
- * image or three thumbnails. The constructor computes widths from the screen size before initView,
+ * Shows a push message as a dialog with a type label, a title, content text, and one large image,
+ * three thumbnails, or no image area at all when the message carries no usable image URL. Image
+ * sizes that would not be positive are left to the layout. The constructor computes widths from
+ * the screen size before initView,
  * because bindData reads them. Both buttons report through PushReporter, then notify the optional
  * listener and, if the context is a BaseActivity, that activity, and finally cancel. The
  * PushableDialog overrides supply a copy for another context, a content-push list from DialogUtils
@@ -29,6 +31,7 @@
 import com.norvarel.qukan.view.activity.BaseActivity;
 import com.norvarel.qukan.widgets.ImageWEqualsH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
      */
     private Context context;
     /**
-     * Width assigned to each of the three thumbnails.
+     * Width assigned to each of the three thumbnails. It is 0 when the screen is not wider than the
+     * margins, and then the thumbnails keep the width from the layout.
      */
     private int itemWidth;
     private int bigImageWidth;
@@ -99,8 +103,9 @@
         this.pushMessage = pushMessage;
         screenWidth = ScreenUtils.getScreenWidth(this.context);
         // If the screen is 1080 px wide and dip2px(136f) returns 408, each thumbnail gets (1080 -
-        // 408) / 3 = 224 px. Integer division drops any remainder.
-        itemWidth = (screenWidth - ScreenUtils.dip2px(this.context, 136f)) / 3;
+        // 408) / 3 = 224 px. Integer division drops any remainder. A screen narrower than the
+        // margins gives 0 rather than a negative width, which layout params would misread.
+        itemWidth = Math.max(0, (screenWidth - ScreenUtils.dip2px(this.context, 136f)) / 3);
         // Must come after the fields above are set, since bindData reads typeText, pushMessage,
         // screenWidth and itemWidth.
         initView();
@@ -117,7 +122,9 @@
     }
 
     /**
-     * One or two images show a single large image, three or more show three thumbnails.
+     * One or two usable images show a single large image, three or more show three thumbnails, and
+     * none hides both image areas. Entries that are null, not strings or blank are skipped before
+     * counting.
      */
     private void bindData(PushMessageModel pushMessage) {
         // An empty typeText keeps the label from the layout.
@@ -130,31 +137,65 @@
         StringUtils.setTextWithMaxLines(dnpTextTitle, 2, pushMessage.getTitle());
         StringUtils.setTextWithMaxLines(dnpTextDesc, 3, pushMessage.getContent());
 
-        // A null list, or an empty one that matches neither branch, leaves both image areas as the
-        // layout defines them.
-        if (pushMessage.getExtra().getImages() != null) {
-            if (pushMessage.getExtra().getImages().size() < 3 && pushMessage.getExtra().getImages().size() >= 1) {
-                dnpImgBig.setVisibility(View.VISIBLE);
-                dnpLinImg.setVisibility(View.GONE);
-                // Example: with a 1080 px screen and dip2px(120f) returning 360, the width is 720
-                // and the height is 720 * 270 / 480 = 405. Only the height is written to the
-                // layout params.
-                bigImageWidth = screenWidth - ScreenUtils.dip2px(context, 120f);
-                bigImageHeight = bigImageWidth * 270 / 480;
+        // The layout is chosen from the usable URLs only, so a blank or null entry can neither
+        // leave a slot empty nor push the count up to the thumbnail layout.
+        List<String> images = collectImageUrls(pushMessage);
+        if (images.isEmpty()) {
+            // No usable image: hide both areas instead of leaving empty placeholders on screen.
+            dnpImgBig.setVisibility(View.GONE);
+            dnpLinImg.setVisibility(View.GONE);
+        } else if (images.size() < 3) {
+            dnpImgBig.setVisibility(View.VISIBLE);
+            dnpLinImg.setVisibility(View.GONE);
+            // Example: with a 1080 px screen and dip2px(120f) returning 360, the width is 720
+            // and the height is 720 * 270 / 480 = 405. Only the height is written to the
+            // layout params, and only when it is positive; otherwise the layout height is kept.
+            bigImageWidth = Math.max(0, screenWidth - ScreenUtils.dip2px(context, 120f));
+            bigImageHeight = bigImageWidth * 270 / 480;
+            if (bigImageHeight > 0) {
                 dnpImgBig.getLayoutParams().height = bigImageHeight;
-                dnpImgBig.setImage((String) pushMessage.getExtra().getImages().get(0));
-
-            } else if (pushMessage.getExtra().getImages().size() >= 3) {
-                dnpImgBig.setVisibility(View.GONE);
-                dnpLinImg.setVisibility(View.VISIBLE);
+            }
+            dnpImgBig.setImage(images.get(0));
+        } else {
+            dnpImgBig.setVisibility(View.GONE);
+            dnpLinImg.setVisibility(View.VISIBLE);
+            // A zero itemWidth means the screen is too narrow for the margins, so the thumbnails
+            // keep the width from the layout.
+            if (itemWidth > 0) {
                 dnpImg1.getLayoutParams().width = itemWidth;
                 dnpImg2.getLayoutParams().width = itemWidth;
                 dnpImg3.getLayoutParams().width = itemWidth;
-                dnpImg1.setImage((String) pushMessage.getExtra().getImages().get(0));
-                dnpImg2.setImage((String) pushMessage.getExtra().getImages().get(1));
-                dnpImg3.setImage((String) pushMessage.getExtra().getImages().get(2));
-            }
-        }
+            }
+            dnpImg1.setImage(images.get(0));
+            dnpImg2.setImage(images.get(1));
+            dnpImg3.setImage(images.get(2));
+        }
+    }
+
+    /**
+     * Returns the image URLs of the message that can be loaded, in their original order. A missing
+     * extra or image list gives an empty list. Entries that are null, not strings or blank after
+     * trimming are skipped, and the kept URLs are trimmed.
+     */
+    private List<String> collectImageUrls(PushMessageModel pushMessage) {
+        List<String> urls = new ArrayList<>();
+        if (pushMessage.getExtra() == null) {
+            return urls;
+        }
+        List<?> images = pushMessage.getExtra().getImages();
+        if (images == null) {
+            return urls;
+        }
+        for (Object image : images) {
+            if (!(image instanceof String)) {
+                continue;
+            }
+            String url = ((String) image).trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
